The trip tests cover the phone-tail step thinly. A wrong tail is checked only as far as the warning, so nothing shows that the driver can then type the right one and start the drive. Every order also carries the same masked phone, so a prompt with fixed digits would pass. Nor does any test show that an unfinished tail stays unsent.

Please cover recovery after a wrong tail, a passenger with a different number, and a tail typed only partway. Existing checks and existing uses of the order-answer helper must keep working as they do now.

The phone-tail step is the one point in the trip where the driver has to type something, and a mistake there leaves a passenger standing at the car. The present tests touch it twice. One types 1234 and waits for 行程中. The other types 9999 against an error answer and waits for 手机尾号不正确. Both are sound, but they leave three ordinary situations open.

The first is recovery. The wrong-tail test ends once the warning is in the dialog, the sent phonesign is 9999 and the title is still 司机已到达. A dialog that showed the warning and then ignored further typing would pass every one of those checks. What the driver needs is to type again and go, so the test should carry on in the same dialog with a success answer seeded.

The second is the prompt. The answer builder writes contacterphoneval as 139****1234 for every order, and the only prompt asserted is 请输入乘客手机尾号后四位（12**）. With one phone in play, a prompt built from the order and a prompt with 12 written into it look the same. A second number tells them apart: for 186****5678 the same rule, the first two of the last four digits followed by two stars, gives （56**）. I infer that rule from the single existing example, and it is the natural reading of it.

The third is a half-typed tail. The tests set the whole text in one go, and no button is pressed afterwards, so the screen probably sends as soon as the fourth digit is there. Nothing pins that. If it sent on every change, 567 would go out as a failed attempt before the driver had finished. Typing 567, then 5678, and expecting exactly one more operationtrip request than before the slide settles it.

To vary the phone I let the builder take it as a fourth argument and keep the three-argument form, which passes 139****1234. Calls such as info("9", "12", "确认乘客上车") therefore produce the same JSON as today, character for character, while the same call with 186****5678 differs only in contacterphoneval. The alternative is to replace the number inside the finished string within the one test that needs it. That would be shorter, but it would quietly do nothing if the default number ever changed. The method is also package-visible, so keeping the short form is the safe choice for any other test that may use it.

Typing into the dialog now happens in five places, so the cast and the et_code lookup move into one small helper. It looks the dialog up afresh on each call instead of holding a reference, which suits the retry: the test asks for whichever dialog is up at that moment. Counting operationtrip requests becomes a helper as well, because the new case needs the number both before and after. I compare the two counts and do not demand an absolute one, so the check does not depend on whether the server starts each test with an empty request list.

In the retry, the order of steps matters. The success answer, status 12 with button 19, must be seeded only after the warning has appeared; seeded earlier, it could be the answer that 9999 receives. After 1234 is typed, the test waits for 行程中 and then reads the last operationtrip request, expecting operationtype 12 and phonesign 1234. The operationtype matters because it shows that the failed attempt has not moved the order on: the button is still the one for confirming the passenger aboard.

The partial-tail case needs the same care. After 567 I let the main looper run, so that anything posted by the text change has its chance, and check that the title is still 司机已到达. That alone is weak evidence, since a request might still be in flight. The count at the end is the real check: if 567 had gone out as well, the total would most likely be before plus two and not before plus one. The count is taken before the slide, so it also pins that sliding alone sends nothing for this button.

I considered giving the retry its own test, but it would have to repeat the whole wrong-tail opening to reach the same state. Continuing the existing test keeps its three checks as they stand and reads as one story. The new number and the partial tail do get their own test, because they start from a different order answer.

The comment at the head of the class describes the helpers by name, so it has to mention the optional phone and the typing helper, and the builder's own comment should say what the phone is. No new import is needed. What remains to be confirmed by running the tests is the screen's own behaviour on the retry and on three digits; should either check fail, I would take that as a fault in the screen and not as a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Runs a trip from the home's trip list through OrderDetailActivity, and on to
  * ConfirmExpensesActivity, NavPlanningActivity and NavActivity. info builds an answer for order O1
- * with a given status and a button code and name. Before each slide step the test seeds the next
- * such answer on operationtrip, so the screen moves to the title the test then waits for.
+ * with a given status and a button code and name, and with another passenger's phone where a test
+ * gives one. Before each slide step the test seeds the next such answer on operationtrip, so the
+ * screen moves to the title the test then waits for.
  * openFromHome opens the home, seeds the order's info, taps the trip row and waits for the detail
  * title. slide drags the panel's slider and then completes the confirming dialog's SeekBar.
+ * enterTail types into the phone-tail dialog.
  */
 package com.alrolix.ytdriver.taxi;
 
@@ -59,12 +61,18 @@
     /**
      * Drops the closing brace of Taxi.order's JSON so more fields can be appended. For example,
      * info("3", "6", "去接乘客") gives status 3 and a button coded 6 and named 去接乘客, which tv_center
-     * then shows. statusval is left empty.
+     * then shows. statusval is left empty. phone is the passenger's masked number, whose last four
+     * digits are the tail the driver is asked for.
      */
-    static String info(String status, String button, String buttonName) {
+    static String info(String status, String button, String buttonName, String phone) {
         String order = Taxi.order("O1", status, "", "天府广场", "双流机场");
         return "{\"data\":" + order.substring(0, order.length() - 1) + ",\"departdate\":\"2026-12-17\",\"waitingseconds\":\"65\","
-                + "\"contacterphoneval\":\"139****1234\",\"button\":{\"code\":\"" + button + "\",\"name\":\"" + buttonName + "\"}}}";
+                + "\"contacterphoneval\":\"" + phone + "\",\"button\":{\"code\":\"" + button + "\",\"name\":\"" + buttonName + "\"}}}";
+    }
+
+    /** The same answer for the usual passenger, whose tail is 1234. */
+    static String info(String status, String button, String buttonName) {
+        return info(status, button, buttonName, "139****1234");
     }
 
     @Before
@@ -89,6 +97,16 @@
         shadowOf(confirm).getOnSeekBarChangeListener().onStopTrackingTouch(confirm);
         // Runs what the confirm posted to the main thread, including its request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the phone-tail dialog, replacing what it held. */
+    private static void enterTail(String digits) {
+        ((EditText) Taxi.dialog().findViewById(R.id.et_code)).setText(digits);
+    }
+
+    /** How many operationtrip requests the server has had so far. */
+    private static long operations() {
+        return server.requests().stream().filter(r -> r.path.endsWith("operationtrip")).count();
     }
 
     private static OrderDetailActivity openFromHome(String info, String title) {
@@ -138,7 +156,7 @@
         server.seed(API + "operationtrip", info("12", "19", "到达目的地"));
         slide(trip);
         assertTrue(Taxi.texts(Taxi.dialog()).contains("请输入乘客手机尾号后四位（12**）"));
-        ((EditText) Taxi.dialog().findViewById(R.id.et_code)).setText("1234");
+        enterTail("1234");
         await(() -> "行程中".equals(String.valueOf(trip.getTitle())));
         assertEquals("the drop-off replaces the pick-up", List.of(30.57), latitudes(map));
         assertEquals("aboard, the route is taken off the map", List.of(), map.getPolylines());
@@ -163,10 +181,37 @@
         // An error answer whose msg must appear inside the still-open tail dialog.
         server.seed(API + "operationtrip", "{\"code\":\"3001\",\"msg\":\"手机尾号不正确\"}");
         slide(trip);
-        ((EditText) Taxi.dialog().findViewById(R.id.et_code)).setText("9999");
+        enterTail("9999");
         await(() -> Taxi.texts(Taxi.dialog()).contains("手机尾号不正确"));
         assertEquals("9999", server.last(API + "operationtrip").params.get("phonesign"));
         assertEquals("司机已到达", String.valueOf(trip.getTitle()));
+
+        // The right tail typed into the same dialog starts the drive. Its answer is seeded only
+        // now, so that the wrong tail cannot have received it.
+        server.seed(API + "operationtrip", info("12", "19", "到达目的地"));
+        enterTail("1234");
+        await(() -> "行程中".equals(String.valueOf(trip.getTitle())));
+        Map<String, String> sent = server.last(API + "operationtrip").params;
+        assertEquals("12", sent.get("operationtype"));
+        assertEquals("1234", sent.get("phonesign"));
+    }
+
+    @Test
+    public void phoneTailPromptFollowsThePassengerAndOnlyAWholeTailIsSent() {
+        OrderDetailActivity trip = openFromHome(info("9", "12", "确认乘客上车", "186****5678"), "司机已到达");
+        long before = operations();
+        slide(trip);
+        assertTrue(Taxi.texts(Taxi.dialog()).contains("请输入乘客手机尾号后四位（56**）"));
+        // Three digits are not a tail yet, so the order stays where it is.
+        enterTail("567");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("司机已到达", String.valueOf(trip.getTitle()));
+
+        server.seed(API + "operationtrip", info("12", "19", "到达目的地", "186****5678"));
+        enterTail("5678");
+        await(() -> "行程中".equals(String.valueOf(trip.getTitle())));
+        assertEquals("5678", server.last(API + "operationtrip").params.get("phonesign"));
+        assertEquals("only the whole tail is sent", before + 1, operations());
     }
 
     @Test
